The database connection dialog only checks that each field is non-blank, so the port field accepts anything: "1521a", "15 21", "0" or "70000" all pass. The dialog then closes as confirmed, and the bad value only fails later, when the connection is attempted, far from the field that caused it.

OK should refuse a port that is not a whole number from 1 to 65535, keep the dialog open and show an error that quotes the bad value. A bad port stored in the saved settings file should not replace the default either.

Today okButton_actionPerformed asks checkForNullValues for a list of blank fields. If that returns null, it sets m_ret to true and disposes the dialog. The check for each field is the same: null text, or text that is empty after trim, counts as missing. That is the only validation in the dialog. The port field is a plain JTextField with "1521" as its default, and nothing ever looks at what it actually contains.

The caller reads the port as dlg.m_port.getText().trim() once m_ret is true, next to the host and database name, and probably puts it straight into a connection address. So text like "1521a" makes the dialog report success. The failure only shows up later, as a connection error that does not point at the port field. The user has to reopen the dialog and guess which value was wrong. The dialog exists to collect usable connection parameters, so catching this is its job and should not be left to the connection code.

The settings file has the same weakness. If the file holds an m_port entry, the constructor copies it over the default whenever it is non-null. A hand-edited file with a typo in the port then shows that typo every time the dialog opens, and the user has to correct it again each time.

For example, suppose the user types "70000" in the port field and fills the other four. Currently checkForNullValues finds nothing blank and returns null, m_ret becomes true, the dialog disposes, and the caller gets "70000". With the fix, the presence check still passes. The port check then rejects 70000 because it is above 65535. An error reading "Invalid port number : 70000 (expected a whole number from 1 to 65535)" appears, focus moves to the port field with its text selected, and m_ret stays false. Now suppose the user types " 01521 ". Today the caller gets "01521" after its own trim. With the fix the value is accepted, and the field is rewritten to "1521" before m_ret is set, so the caller's trim returns "1521".

I put the parsing in one small private static helper. Both the OK handler and the properties loading need it, and duplicating the rules would let them drift apart. It trims the text, returns -1 for empty text, and then requires every remaining character to be an ASCII digit. That character check matters because Integer.parseInt alone is too lenient here. It accepts a leading plus sign, and it accepts digits from other scripts through Character.digit, and neither belongs in an address. I compare against '0' and '9' directly rather than using Character.isDigit, which also accepts digits from other scripts. After the digit check, parseInt can only fail on a number too long for an int, so catching NumberFormatException covers that and returns -1. Finally the value must be between MIN_PORT and MAX_PORT, which I define as 1 and 65535 next to the field declarations. Zero is rejected because nothing can be reached on it, and TCP ports are 16-bit.

I considered extending checkForNullValues to list a bad port alongside the blank fields. I decided against it. That method's contract is presence only, and its null-or-list result is exactly what okButton_actionPerformed tests. A blank port is already reported as "Port Number" there, and folding a second kind of failure into the same string would blur the message. The port check therefore runs only after the presence check passes. It shows its own message through the same JOptionPane.showConfirmDialog call with DEFAULT_OPTION and the same "Error!" title, so the two errors look alike. The existing "Missing values for : " text stays exactly as it is. I add only a comment at the top of checkForNullValues saying that format is checked elsewhere.

A JFormattedTextField or a spinner would also restrict input, but swapping the component would change the type of m_port. Callers use it as a JTextField, calling getText, and that type is part of the dialog's surface. Validating on OK keeps m_port exactly as it is.

When the port is invalid, the handler selects the field's text and calls requestFocusInWindow. The modal error box has closed by then, so the user lands on the value to fix. Like the missing-value branch, it returns without touching m_ret, so the existing comment about the dialog staying open still holds.

For the properties file, I read m_port into a local, savedPort. I copy it into the field only when it is non-null and the helper accepts it. Otherwise the default "1521" stays. The other three keys load as before, and the password is still never read from the file. Two comments describe this and need mending: the one next to the defaults, which says any stored value overrides them, and the one above the try block. The class header comment also describes the OK flow and the loading, so I rewrite that part to mention the port rule, its range, and the normalisation.

Writing String.valueOf(port) back into the field on success is a small change callers can observe. The field now holds the canonical decimal form, not the user's raw text. With a plain value like "1521" the text is unchanged. With surrounding spaces or leading zeros the caller gets the clean number. The caller already trims, so this only ever makes its string shorter. I think this is right, because the caller's string should be the same number that was validated.

Edge cases I checked: "65535" and "1" pass. "65536" and "0" fail. A nineteen-digit string fails through the caught exception and does not escape as a runtime error. "-1" fails on the digit check. An all-space port never reaches the helper from OK, because checkForNullValues reports it as missing first. A null from getText cannot happen on a JTextField, but the helper guards against it anyway. Pressing Enter in any field runs the same handler through the default button, so it gets the same validation.

The existing tests should be unaffected. The helper that fills in the dialog leaves the port at its default or sets valid values. The test that blanks the host name still sees the missing-value error first, because the port check runs only after that one passes. Cancel never validates anything.

New tests should pin down several things. Entering "abc", "0" or "65536" as the port with every other field filled keeps the dialog open and leaves m_ret false. "65535" is accepted. " 01521 " is accepted and reads back as "1521". A blank port still produces the "Missing values for : Port Number" message, not the new one. A settings file whose m_port is "abc" leaves "1521" in the field when the dialog opens.

@@ -3,10 +3,12 @@
  * connection, and records in m_ret whether the user confirmed with every field filled. The
  * constructor builds the form through init, which sets default text in some fields and then
  * replaces host, database, port and user with values from a properties file in the working
- * directory when that file can be read. OK runs checkForNullValues: any blank field keeps the
- * dialog open and shows an error naming those fields; otherwise m_ret becomes true and the dialog
- * is disposed. Cancel disposes without touching m_ret, and because the dialog is modal, m_ret can
- * be read once showing it returns.
+ * directory when that file can be read; a stored port is used only if it is a valid port number.
+ * OK runs checkForNullValues: any blank field keeps the dialog open and shows an error naming
+ * those fields. A port that is filled in but is not a whole number from 1 to 65535 also keeps the
+ * dialog open, with an error quoting it. Otherwise the port text is rewritten in plain decimal
+ * form, m_ret becomes true and the dialog is disposed. Cancel disposes without touching m_ret, and
+ * because the dialog is modal, m_ret can be read once showing it returns.
  */
 package oracle.spatial.georaster.tools;
 
@@ -38,6 +40,10 @@
     protected JTextField m_port = new JTextField();
     protected JTextField m_userId     = new JTextField();
     protected JTextField m_password   = new JPasswordField();
+    // Range accepted for the port field. 0 is not a port a listener can be reached on, and TCP
+    // port numbers are 16-bit, so nothing above 65535 exists.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
      * Starts false and is set true only in okButton_actionPerformed after validation passes, so
      * Cancel or closing the window leaves it false.
@@ -69,8 +75,8 @@
         // goes to the text fields and the labels keep their natural size.
         fieldsPanel.add(label, new GridBagConstraints(0,0,1,1,0,0
                 ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(3,6,3,3), 0,0));
-        // Defaults are set before the properties file is read, so any value stored there overrides
-        // them.
+        // Defaults are set before the properties file is read, so a value stored there overrides
+        // them, except a stored port that is not a valid port number, which leaves 1521 in place.
         m_hostName.setText("localhost"); 
         fieldsPanel.add(m_hostName, new GridBagConstraints(1,0,4,1,1.0,0
                 ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(3,3,3,6), 0,0));
@@ -151,7 +157,8 @@
 
    	// Try-with-resources closes the stream. If the file is missing or unreadable, the exception is
    	// swallowed and the defaults stay. Only four keys are read, and the password field is never
-   	// filled from the file.
+   	// filled from the file. A stored port is checked with the same rules as the OK button uses
+   	// and is ignored if it fails them, so a bad value in the file cannot replace the default.
    	try(FileInputStream in = new FileInputStream("GeoRasterTool.properties"))
 	{ 
             Properties p = new Properties();
@@ -161,8 +168,9 @@
                     m_hostName.setText(p.getProperty("m_hostName"));	  
             if (p.getProperty("m_DBName") != null)
                     m_DBName.setText(p.getProperty("m_DBName"));	
-            if (p.getProperty("m_port") != null)
-                    m_port.setText(p.getProperty("m_port"));
+            String savedPort = p.getProperty("m_port");
+            if (savedPort != null && parsePort(savedPort) > 0)
+                    m_port.setText(savedPort);
             if (p.getProperty("m_userId") != null)
                     m_userId.setText(p.getProperty("m_userId"));	    			
         }
@@ -191,6 +199,22 @@
         	JOptionPane.showConfirmDialog(this,"Missing values for : " +ret, "Error!", JOptionPane.DEFAULT_OPTION);
             return;
         }
+        // Presence alone is not enough for the port: text such as "15 21", "1521a" or "70000"
+        // passes checkForNullValues but cannot be used to reach a listener. It is reported on its
+        // own, after the missing-value check, and focus moves to the port field so it can be fixed.
+        int port = parsePort(m_port.getText());
+        if (port < 0)
+        {
+        	JOptionPane.showConfirmDialog(this,"Invalid port number : " +m_port.getText().trim()
+        		+ " (expected a whole number from " + MIN_PORT + " to " + MAX_PORT + ")",
+        		"Error!", JOptionPane.DEFAULT_OPTION);
+        	m_port.selectAll();
+        	m_port.requestFocusInWindow();
+            return;
+        }
+        // Writing the parsed value back drops surrounding spaces and leading zeros, so callers
+        // reading the field get the same number that was validated.
+        m_port.setText(String.valueOf(port));
         m_ret = true;
         this.dispose();
     }  
@@ -201,8 +225,45 @@
     }  
     
 	  
+    /**
+     * Returns the port number held in text, or -1 if text is not a whole number from MIN_PORT to
+     * MAX_PORT. Surrounding spaces are ignored; anything else that is not an ASCII digit makes the
+     * text invalid.
+     */
+    private static int parsePort(String text)
+    {
+        if (text == null)
+            return -1;
+        String value = text.trim();
+        if (value.length() == 0)
+            return -1;
+        // Only the ASCII digits 0-9 are accepted. Integer.parseInt on its own would also take a
+        // leading '+' and digits from other scripts, neither of which belongs in an address.
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        int port;
+        try
+        {
+            port = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // more digits than an int can hold
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT)
+            return -1;
+        return port;
+    }
+    
     private String checkForNullValues()
     {
+		// Only presence is checked here; whether a filled-in port is a usable number is decided
+		// separately by parsePort once nothing is missing.
 		// Fields are checked in a fixed order: host, port, database, user, password. nCount
 		// decides whether a separator goes before each name. For example, if only host and user
 		// are blank, the result is "Host name, User ID".
